When importing shared files produces no result at all, the app stays in its preparing state forever and the user never learns that it failed. That case should end in an error. The retry message should also fit shares of several files, which today are called "this file", and suggest sharing them one at a time.

handleShareIntent sets the state to SharedDocumentState.Preparing as soon as the coroutine starts, and each outcome is then expected to replace it. A Failure becomes an Error, and so does an exception, but the null branch of the when is empty. A null result therefore leaves the state at Preparing. The comment in the catch block says that any failure should land on a message instead of an endless spinner, and the null branch breaks that promise. The intent's action has already been cleared by then, so the same intent does not start a second attempt either.

I treat null as a failure and publish an Error from that branch. Returning to Idle would also end the spinner, but the share would then vanish without explanation. I don't know when the import service returns null. If it means a deliberate cancel, Idle would be the better choice, so that has to be checked. Without a result there is no document id to open, so an error is the honest default.

The generic text is written out twice, in the Failure branch and in the catch block, and a third copy would be needed for null. I compute it once before the launch, where uris is already known to be non-empty. That also lets the wording depend on the number of files. With one file, the text stays "Couldn't open this file. Please try again." With several, it names the count and suggests sharing them one at a time, which avoids the merge. The unsupported-type message and the check that selects it stay as they are.

Take three shared files whose import yields null: today the state remains Preparing, and afterwards it is Error with "Couldn't combine these 3 files. Please try again, or share them one at a time." If a single file throws, the result is the same Error text as before. Tests should pin down the null result for one file and for several, plus the plural text for a generic Failure and for an exception.

@@ -189,6 +189,11 @@
 
         // One-shot: clear the action so the same share isn't handled again.
         intent.action = null
+
+        // Shown when the import fails without a more specific reason. Several files are merged
+        // into one PDF, so the message then covers all of them and suggests a way around the merge.
+        val retryMessage = if (uris.size == 1) "Couldn't open this file. Please try again."
+        else "Couldn't combine these ${uris.size} files. Please try again, or share them one at a time."
 
         viewModelScope.launch {
             _sharedDocumentState.value = SharedDocumentState.Preparing
@@ -231,14 +236,16 @@
                         // unsupported-file message; any other text gets the generic retry message.
                         val friendly = if (msg.contains("PDF", true) || msg.contains("type", true))
                             "This file type isn't supported by Zaltevik yet."
-                        else "Couldn't open this file. Please try again."
+                        else retryMessage
                         _sharedDocumentState.value = SharedDocumentState.Error(friendly)
                     }
-                    null -> {}
+                    // Without a result there is no document to open, so this counts as a failure
+                    // too. Otherwise the state would stay at Preparing.
+                    null -> _sharedDocumentState.value = SharedDocumentState.Error(retryMessage)
                 }
             } catch (_: Exception) {
                 // Any failure lands on a message instead of an endless spinner.
-                _sharedDocumentState.value = SharedDocumentState.Error("Couldn't open this file. Please try again.")
+                _sharedDocumentState.value = SharedDocumentState.Error(retryMessage)
             }
         }
     }
